The logout handling in the supervisor's team list is harder to maintain than it needs to be. The menu handler spells out the whole confirmation dialog twice, once for the case with no pending media and once for the case with offline data, so a wording or button change has to be made in both places. The step that hides the progress dialog before local logout is also written out separately for each outcome that leads there. Please remove this repetition and keep the menu handler short. Users must see the same dialogs, texts and logout results as today.

The logout item in the options menu does too much inline. Its branch starts a coroutine on `Dispatchers.IO`, asks `App.injectMultiMediaViewModel().getAllPendingMedia()` for its result, and then branches on `res.isEmpty()`. Each arm starts its own `CoroutineScope(Dispatchers.Main).launch` and contains a complete `showDialog` call with title, message, type, two button labels and two click handlers.

Reading the two `showDialog` calls side by side, I find only two real differences. The message is `R.string.are_you_sure_logout` when nothing is pending and `R.string.offlineDataFound` otherwise. The "yes" handler calls `it.dismiss()` in the first case and `it.dismissWithAnimation()` in the second. The title, `WARNING_TYPE`, the `false` flag, the labels, the call to `logoutOnServer()` and the "no" handler are identical. This is the main cause of the awkwardness: a single yes-or-no fact selects between two large blocks, although it affects only two expressions.

The same kind of repetition sits in the handling of the server's answer. `Status.SUCCESS` calls `hideProgressDialog()` and then `logoutLocal()`. `Status.ERROR` with `isTokenExpired` set calls the same pair in the same order. Local logout therefore depends on every path remembering to hide the progress dialog first, and a third path that forgot it would leave the dialog up while the data is being cleared.

I want one dialog definition that takes the pending-media fact as a Boolean. `showLogoutConfirmation(hasPendingMedia)` selects the message resource and the way of dismissing, and everything else appears once. The lookup goes into `confirmLogout()`, which does the work on the IO dispatcher and then hands the Boolean over on the main dispatcher. The menu branch becomes a single call, in keeping with the language item below it, which also delegates to one function.

The dismissal difference deserves a deliberate decision. It would be tempting to use `dismissWithAnimation()` in both cases, because that removes the last conditional in the handler. However, it would change how the plain confirmation closes just before `logoutOnServer()` starts its own work, and the request is for the same dialogs as today. I keep the difference as a small conditional with a comment, so that it reads as something preserved on purpose. Unifying the two can be decided separately.

Another option would be a helper that takes the message text and a dismiss lambda from each caller. That would leave two call sites and two branches in the coroutine, and the choice of message would still be separated from the choice of dismissal. With a Boolean, both choices sit in one function, and the only caller has nothing to decide.

For the thread switch I use `withContext(Dispatchers.Main)` instead of launching a second, unrelated scope from inside the first coroutine. The coroutine already runs sequentially: look up, then ask. `withContext` expresses that directly, and it comes from the coroutines library that the screen already uses, so it needs only one more import. The lookup still starts on IO and the dialog is still shown on the main dispatcher. Cancellation does not change either, since the outer scope is created at the tap and nothing here holds on to it.

For the progress dialog, I move `hideProgressDialog()` to the start of `logoutLocal()`. The function is private, and in the lines I am changing each call to it comes directly after that hide. Putting the hide in front of the `Completable` keeps the order as it is now: the dialog goes away, then `deleteSupervisorData()` and `resetLoginInfo()` are set up. A separate wrapper for the pair would work too, but it would leave `logoutLocal()` callable without the hide, which is the omission I want to rule out.

The `ERROR` branch then no longer needs its `apply` block. That block exists only to read one property of the response, and it mixes `this` for the response with `it` for the result. A direct test of `(it.data as BaseResponse).isTokenExpired` is easier to follow. The cast still happens before anything else in the branch, and `it.message!!` is still evaluated only when the token has not expired. A response that fails the cast, or an error without a message, therefore fails at the same step as before.

Take a supervisor who taps logout while `getAllPendingMedia()` gives an empty list. Today `res.isEmpty()` is true, the dialog shows the `are_you_sure_logout` text, and "yes" calls `dismiss()` and then `logoutOnServer()`. With the new code `hasPendingMedia` is false, the message resource is `are_you_sure_logout`, and "yes" takes the `else` side and calls `dismiss()` before `logoutOnServer()`. With two pending items, today's second arm shows `offlineDataFound` and closes with the animation. The new code gets `hasPendingMedia` as true and makes the same two choices. "No" calls `dismissWithAnimation()` in both cases, before and after.

For the server's answer, take an `ERROR` whose response has `isTokenExpired` true. Today it runs `hideProgressDialog()` and then `logoutLocal()`. In the new code it runs `logoutLocal()`, whose first statement is that same hide. If `isTokenExpired` is false and the message is "Server busy", both forms call `hideProgressDialog` with the `logout_error` title, "Server busy", `false` and 1, and local logout does not start. `SUCCESS` follows the same path as the expired token, and the `else` branch stays empty.

Nothing changes for the rest of the program. The login screen and the splash screen refer to this activity only by its class, to decide where to go next. `logoutOnServer()` keeps its name, its lack of parameters and its public visibility, and both new functions are private. I do have to bring two comments up to date: the overview at the top, which describes the logout stages, and the description of `logoutLocal()`, which should say that it hides the progress dialog.

A test should pin down the choice that now depends on the Boolean. With no pending media, the dialog has the `are_you_sure_logout` text and "yes" dismisses without animation. With at least one item, it has the `offlineDataFound` text and "yes" dismisses with animation. In both cases "yes" reaches `logoutOnServer()` exactly once, and "no" never does.

On the response side, the cases worth covering are `SUCCESS`, `ERROR` with an expired token, and `ERROR` without one. The first two should hide the progress dialog once and then clear the local data. The third should pass the message on to `hideProgressDialog` and leave the local data alone. Counting the hides matters most, because a leftover call next to `logoutLocal()` would now hide the dialog twice.

@@ -1,11 +1,11 @@
 /*
  * Shows the supervisor's team list screen and handles its options menu: supervisor surveys,
  * language change for one tenant, the day start/end toggle, and logout. Logout runs in stages. A
- * menu tap checks pending media on the IO dispatcher and shows a confirmation dialog on the main
- * thread. Confirming calls logoutOnServer, which needs a connection and, on success or an
- * expired-token error, calls logoutLocal. logoutLocal clears supervisor data and login info off
- * the main thread, then opens HomeActivity and finishes. The menu reference is kept so onResume
- * can refresh it.
+ * menu tap calls confirmLogout, which checks pending media on the IO dispatcher and then has
+ * showLogoutConfirmation ask on the main thread. Confirming calls logoutOnServer, which needs a
+ * connection and, on success or an expired-token error, calls logoutLocal. logoutLocal hides the
+ * progress dialog, clears supervisor data and login info off the main thread, then opens
+ * HomeActivity and finishes. The menu reference is kept so onResume can refresh it.
  */
 package com.talvonix.talvonix.view.activities.supervisor
 
@@ -45,6 +45,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import com.talvonix.talvonix.utils.Connectivity
 
@@ -66,9 +67,11 @@
 
     /**
      * Deleting supervisor data and resetting login info run together on an IO thread, and the
-     * login screen opens only after both calls complete.
+     * login screen opens only after both calls complete. The progress dialog of the server logout
+     * is hidden first, so callers do not have to do it.
      */
     private fun logoutLocal() {
+        hideProgressDialog()
         Completable.fromCallable {
             supervisorRepository.deleteSupervisorData()
             CurrentUserRole.resetLoginInfo()
@@ -81,6 +84,44 @@
 
                 }
             )
+    }
+
+    /**
+     * Looks up pending media off the main thread, then asks for confirmation on the main thread.
+     */
+    private fun confirmLogout() {
+        CoroutineScope(Dispatchers.IO).launch {
+            val hasPendingMedia = App.injectMultiMediaViewModel().getAllPendingMedia().isNotEmpty()
+            withContext(Dispatchers.Main) {
+                showLogoutConfirmation(hasPendingMedia)
+            }
+        }
+    }
+
+    /**
+     * With no pending media, a plain logout confirmation is shown; otherwise the dialog warns that
+     * offline data was found. Either way, "yes" goes on to logoutOnServer.
+     */
+    private fun showLogoutConfirmation(hasPendingMedia: Boolean) {
+        val message =
+            if (hasPendingMedia) R.string.offlineDataFound else R.string.are_you_sure_logout
+        showDialog(
+            this,
+            getString(R.string.confirm),
+            getString(message),
+            SweetAlertDialog.WARNING_TYPE,
+            false,
+            getString(R.string.yes),
+            {
+                // Only the plain confirmation closes without the exit animation.
+                if (hasPendingMedia) it.dismissWithAnimation() else it.dismiss()
+                logoutOnServer()
+            },
+            getString(R.string.no),
+            {
+                it.dismissWithAnimation()
+            }
+        )
     }
 
     fun logoutOnServer() {
@@ -108,18 +149,12 @@
                 // screen stays. Other statuses are ignored, so the progress dialog stays up until
                 // a later emission arrives.
                 when (it.status) {
-                    Status.SUCCESS -> {
-                        hideProgressDialog()
-                        logoutLocal()
-                    }
+                    Status.SUCCESS -> logoutLocal()
                     Status.ERROR -> {
-                        (it.data as BaseResponse).apply {
-                            if (this.isTokenExpired){
-                                hideProgressDialog()
-                                logoutLocal()
-                            }else
-                                hideProgressDialog(getString(R.string.logout_error), it.message!!, false, 1)
-                        }
+                        if ((it.data as BaseResponse).isTokenExpired)
+                            logoutLocal()
+                        else
+                            hideProgressDialog(getString(R.string.logout_error), it.message!!, false, 1)
                     }
                     else -> {
 
@@ -177,53 +212,7 @@
                 val intent = Intent(this, SupervisorSurveysActivity::class.java)
                 startActivity(intent)
             }
-            R.id.idmenu_logout -> {
-                // look up pending media off the main thread, then ask for confirmation on the main thread
-                CoroutineScope(Dispatchers.IO).launch {
-                    val res = App.injectMultiMediaViewModel().getAllPendingMedia()
-                    // With no pending media, a plain logout confirmation is shown; otherwise the
-                    // dialog warns that offline data was found. Either way, "yes" goes on to
-                    // logoutOnServer.
-                    if (res.isEmpty()) {
-                        CoroutineScope(Dispatchers.Main).launch {
-                            showDialog(this@TeamListActivity,
-                                getString(R.string.confirm),
-                                getString(R.string.are_you_sure_logout),
-                                SweetAlertDialog.WARNING_TYPE,
-                                false,
-                                getString(R.string.yes),
-                                {
-                                    it.dismiss()
-                                    logoutOnServer()
-                                },
-                                getString(R.string.no),
-                                {
-                                    it.dismissWithAnimation()
-                                }
-                            )
-                        }
-                    } else {
-                        CoroutineScope(Dispatchers.Main).launch {
-                            showDialog(
-                                this@TeamListActivity,
-                                getString(R.string.confirm),
-                                getString(R.string.offlineDataFound),
-                                SweetAlertDialog.WARNING_TYPE,
-                                false,
-                                getString(R.string.yes),
-                                {
-                                    it.dismissWithAnimation()
-                                    logoutOnServer()
-                                },
-                                getString(R.string.no),
-                                {
-                                    it.dismissWithAnimation()
-                                }
-                            )
-                        }
-                    }
-                }
-            }
+            R.id.idmenu_logout -> confirmLogout()
             R.id.menuChangeLanguage -> {
                 changeLanguageDialog(this, TeamListActivity::class.java)
             }
